The SSH key list can only be greyed out as a whole. One enabled flag covers every row, so a screen that wants to block a single key, say one already in use, has to disable all of them or none. Let a caller switch one key off or on by its key id, with that row updating at once and without its text and icon being set again. A list that is disabled as a whole must keep every row disabled, and the choice should stay with the key when rows move. Existing callers should see no difference.

The adapter holds one boolean, `enabled`, and `onBindViewHolder` copies it into whichever holder it is given, `CertificateKeyViewHolder` or `BiometricKeyViewHolder`, just before `bind`. Nothing in that step looks at which key is being bound. The item is fetched from `items` only after the flag has been handed over, so two rows bound one after the other with the flag unchanged always receive the same value.

With three keys whose ids are 11, 12 and 13 and the flag at true, each holder gets `setItemEnabled(true)`. If a screen wants only key 12 off, the single lever is `setEnabledState(false)`, and after a rebind all three rows get `setItemEnabled(false)`. There is no way to reach on, off, on. A caller could reach into the views from outside, but the next bind would overwrite that, because `bindContent` sets the enabled state of root, title, subtitle and icon every time.

I want the per-key choice to live in the adapter, next to the flag it combines with. The natural identity is the key id, since the class comment already says stable ids come from it. So I keep a set of ids that are switched off, and a row counts as enabled when the adapter-wide flag is on and its id is not in the set. Storing the exceptions rather than the enabled ids means an empty set gives exactly today's result, so a caller that never touches the new method gets the same value in every holder as now.

Storing positions instead would be wrong. The comment on the backing list says callers edit it directly and notify the adapter themselves, so an index recorded here would silently point at another key after an insert or a move. Another option is a field on the item, but that would put a list's display state into the key model, and it would reach beyond this class. An id set avoids both.

`setEnabledState` is documented as only stored, with bound rows picking it up after a notify. I leave that contract alone. For a single key I prefer that the method refreshes its own row, because the caller knows the id and probably not the position, and making it search for the index just to notify would be awkward. The method therefore walks the items, compares `getItemId(position)` with the given id and notifies the one match. If the call changes nothing, such as switching off a key that is already off, it returns early and no row is touched.

A plain item notification would run the full bind and set title, footer and icon again, when only the enabled state differs. It would also probably let the default item animator cross-fade the row. RecyclerView has payloads for this purpose, so I pass a private marker object and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, it hands the holder its new value and has it push that value to its views, and nothing more.

The fallback matters as much as the shortcut. An empty payload list means a full bind, and so does any payload that is not my marker, because some caller may already notify with an object of its own and rely on the row being bound in full. Both cases go to `super`, whose default implementation calls the two-argument method. If a full change and my marker are merged for the same row, RecyclerView drops the payloads and delivers an empty list, so the full bind wins there as well.

The holders need one small adjustment. `setItemEnabled` only stores the value today, and the four `setEnabled` calls that use it sit inside `bindContent`. I move those calls into `applyItemEnabled` in each holder and call it from `bindContent` at the same point, before the title colour is set. A full bind therefore makes the same calls in the same order. I keep `setItemEnabled` as a plain store, since it is public and anything else using it should not find it changing views immediately. The two holders keep separate copies of the method, which matches how they are already written.

Take the three keys again. Switching off key 12 puts 12 in the set, finds it at position 1 and notifies that position. The row is then computed as true and not contained, which is false, so its root, title, subtitle and icon are disabled, while rows 0 and 2 are left alone. Now suppose the whole list is disabled with `setEnabledState(false)` and key 12 is switched back on. The id leaves the set and the row is refreshed, but the result is false because the adapter-wide flag is off. Once that flag is on again and the rows rebind, key 12 comes up enabled with the others.

Some edges deserve stating in the comment. An id that is not in the list is still remembered, so a key can be switched off before it is loaded, and the mark also outlives removal of the row. The position is looked up in the live list, so a caller with edits it has not yet notified should do that first, otherwise the notification may name an index RecyclerView does not know yet. The title colour is a single fixed colour, so how a disabled row looks probably depends on the row layout's own state handling. That is as true for the whole-list flag as for this one.

The class comment needs a touch too, because it says the look is changed through `setEnabledState` followed by a rebind, and that is no longer the only route. The comment on `setEnabledState` itself stays true.

Tests should pin down that switching off id 12 among 11, 12 and 13 notifies position 1 only, once, and that repeating the call notifies nothing. They should check that a marker-only bind changes the enabled state but leaves the title text as it was, that a foreign payload still gives a full bind, and that the adapter-wide off state beats a key that is individually on. One more should reorder the items, rebind, and find key 12 still disabled at its new position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SSH keys from a mutable list, using one row layout for two kinds
  * of holder. Items with a biometric alias get the biometric row and the rest get the
  * certificate-style row; getItemViewType makes this choice and onCreateViewHolder follows it. An
- * adapter-wide enabled flag is copied into each holder just before it binds, so callers change the
- * look with setEnabledState and then ask for a rebind. Stable ids come from each item's key id.
+ * adapter-wide enabled flag, combined with the keys switched off one by one, is copied into each
+ * holder just before it binds. Callers change the flag with setEnabledState and then ask for a
+ * rebind, while setKeyEnabled refreshes its own row. Stable ids come from each item's key id.
  */
 package fragments.sshkeys;
 
@@ -28,10 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class SshKeyAdapter extends RecyclerView.Adapter<ItemViewHolder<SshKeyItem>> {
     public static final Companion Companion = new Companion(null);
     public static final int maxItems = 8;
+    /**
+     * Change payload for rows where only the enabled state differs; the rest stays as bound.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /**
+     * Ids of keys switched off one by one, whatever the adapter-wide flag says.
+     */
+    private final HashSet<Long> disabledKeyIds = new HashSet<>();
     /**
      * Backing list returned as-is by getItems; callers edit it directly and must notify the
      * adapter themselves.
@@ -58,15 +69,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder receives the enabled state before bind, because bindContent reads the
         // holder's own copy of the flag.
+        boolean rowEnabled = isRowEnabled(position);
         if (holder instanceof CertificateKeyViewHolder) {
-            ((CertificateKeyViewHolder) holder).setItemEnabled(this.enabled);
+            ((CertificateKeyViewHolder) holder).setItemEnabled(rowEnabled);
         } else if (holder instanceof BiometricKeyViewHolder) {
-            ((BiometricKeyViewHolder) holder).setItemEnabled(this.enabled);
+            ((BiometricKeyViewHolder) holder).setItemEnabled(rowEnabled);
         }
         SshKeyItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         // Neither holder's bindContent uses its animate argument.
         holder.bind(item, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<SshKeyItem> holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == ENABLED_PAYLOAD;
+        }
+        // Without a payload, or with one from another caller, the row gets the full bind.
+        if (!enabledOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean rowEnabled = isRowEnabled(position);
+        if (holder instanceof CertificateKeyViewHolder) {
+            ((CertificateKeyViewHolder) holder).setItemEnabled(rowEnabled);
+            ((CertificateKeyViewHolder) holder).applyItemEnabled();
+        } else if (holder instanceof BiometricKeyViewHolder) {
+            ((BiometricKeyViewHolder) holder).setItemEnabled(rowEnabled);
+            ((BiometricKeyViewHolder) holder).applyItemEnabled();
+        }
     }
 
     @NonNull
@@ -120,13 +153,17 @@
             String string = root.getContext().getString(R.string.key_footer, item.getKeyType());
             this.binding.subtitle.setText(string);
             this.binding.itemIcon.setImageResource(R.drawable.ic_biometric_key_circle);
-            // Root, title, subtitle and icon all follow the adapter's enabled flag, while the
-            // title colour is reset to the same resource on each bind.
+            applyItemEnabled();
+            // The title colour is reset to the same resource on each bind.
+            this.binding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.identity_item_title));
+        }
+
+        final void applyItemEnabled() {
+            // Root, title, subtitle and icon all follow the holder's enabled flag.
             this.binding.getRoot().setEnabled(this.enabled);
             this.binding.title.setEnabled(this.enabled);
             this.binding.subtitle.setEnabled(this.enabled);
             this.binding.itemIcon.setEnabled(this.enabled);
-            this.binding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.identity_item_title));
         }
 
         public final void setItemEnabled(boolean enabled) {
@@ -168,11 +205,15 @@
             String subtitle = root.getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), suffix);
             this.binding.subtitle.setText(subtitle);
             this.binding.itemIcon.setImageResource(R.drawable.ic_key_oval);
+            applyItemEnabled();
+            this.binding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.identity_item_title));
+        }
+
+        final void applyItemEnabled() {
             this.binding.getRoot().setEnabled(this.enabled);
             this.binding.title.setEnabled(this.enabled);
             this.binding.subtitle.setEnabled(this.enabled);
             this.binding.itemIcon.setEnabled(this.enabled);
-            this.binding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.identity_item_title));
         }
 
         public final void setItemEnabled(boolean enabled) {
@@ -198,6 +239,28 @@
         this.enabled = enable;
     }
 
+    /**
+     * Switches one key on or off and refreshes its row; while the adapter-wide flag is off the row
+     * stays disabled either way. The choice is kept by key id, even for keys not in the list.
+     * Notify the adapter of any list edits before calling this.
+     */
+    public final void setKeyEnabled(long keyId, boolean enable) {
+        boolean changed = enable ? this.disabledKeyIds.remove(keyId) : this.disabledKeyIds.add(keyId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemId(position) == keyId) {
+                notifyItemChanged(position, ENABLED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowEnabled(int position) {
+        return this.enabled && !this.disabledKeyIds.contains(getItemId(position));
+    }
+
 
     public static final class Companion {
 
